The label list handed to the host can disagree with the chips on screen. If a label's isSelect flag is cleared outside the adapter, or the label leaves the items, it stays in the reported list. Tapping a cleared label again then lists it twice, and a further tap leaves one copy behind. A label flagged from outside is missing until its chip is bound. On every tap the host should get exactly the flagged labels among the current items, each once and in the order chosen. It should still receive the same list object.

The adapter records selection twice: as the isSelect flag on each BaseInfo.DoctorLable and as membership in the lables list. The chip is drawn from the flag, since setSelected and the text colour both read lable.isSelect, while the host is given lables. Whenever the two drift apart, the user sees one selection and the host receives another.

The drift is possible because the code only follows outside changes in one direction. The constructor collects the flagged items, and binding adds a flagged label that lables lacks. Nothing removes a label whose flag was cleared elsewhere; the only removal is in the click handler, and only when the tap itself clears the flag. The comment there admits the assumption: the add needs no check while the flag and the list agree.

That assumption is fragile, because the flag is a field on a model object that the adapter does not own. DoctorInforActivity and DoctorRegisterActivity both build the adapter straight from baseInfo.doctorLableList, so other code that holds baseInfo can probably reach the same labels. I have not established that either screen clears a flag today, but the adapter already allows for flags being set after construction, and clearing them deserves the same care.

Take items A, B and C with only A flagged. The constructor gives lables as [A]. Now A's flag is cleared from outside and the chip is bound again: it draws as unselected, but the binding condition is false, so lables is still [A]. Tapping A takes the else branch, sets the flag and appends, giving [A, A]. Tapping A once more clears the flag and removes one occurrence, so the host gets [A] while no label is flagged at all.

The other direction has a gap too. From the same start, suppose C is flagged from outside and its chip has not been bound since. A tap on B reports [A, B], and C only joins when it is next bound. What the host receives therefore depends on binding, which on a recycling list comes down to what has been scrolled into view. That is a poor basis for a selection result.

The remedy I prefer is to let the flag decide what is selected and reduce lables to a record of the order. One small routine aligns the list with a single label: an unflagged label is removed, a flagged one is appended if absent, and one already present keeps its place. A second routine first discards entries that are no longer among the items, then runs the single-label step over every item. The constructor, binding and the tap can all go through these two, instead of each having its own version of the rule.

The simplest alternative is to throw lables away and collect the flagged items afresh on each tap. That would always match the flags, but it would return display order and lose the order of choosing, which the field comment promises. It would also tempt me to hand over a new list each time, whereas the host today receives the same object and may keep reading it. Updating the existing list in place preserves both properties. Merely adding a contains check before the append would stop the duplicate but leave the stale entry, so it is not enough.

The order of steps in the tap matters. I align all labels first, then flip the tapped label's flag, then align that one label. If the flip came before the full pass, a label flagged from outside and standing later in the items could land behind the label the user just chose. With the full pass first, the tap on B in the earlier example yields [A, C, B]. In the cleared-flag example, rebinding A empties the list, the next tap gives [A], and the tap after that gives an empty list again. If no rebind happens and B is tapped instead, A is dropped during the full pass and the host gets [B] rather than [A, B].

Dropping labels that have left the items is a deliberate choice. Such a label may still carry its flag, but it has no chip, so the user cannot deselect it and would keep reporting something invisible. There is one narrow leftover: if the items are swapped and an old chip is tapped before the view refreshes, the tapped label is still added by its own step. The next tap's full pass removes it, so I accept that rather than complicate the handler.

Binding only needs the single-label step. A full pass for every bound chip would repeat the same work for no gain, since the tap performs one before it reports. It does mean a list already held by the host can now shrink during a bind as well as grow, so the field comment should say when outside changes are taken up. The class comment, which says three places each update both records, also has to describe the new arrangement.

Membership is still decided by contains and remove, as it is now, so it rests on the equality of DoctorLable. That is probably plain object identity, but it is worth confirming, because value equality would make two equal labels share one entry. The null check in the constructor stays, since the full pass walks the items. At tap time there is an item behind the chip, so no further check is needed there. The new code also lists an instance only once even if it occurs twice among flagged items, where the constructor today would add it twice.

A test should pin down the cleared-then-tapped sequence with its exact lists, the unbound label flagged from outside, and a flagged label removed from the items before another tap. It should also check that ordinary taps on B and then A report [B, A], that deselecting a middle label leaves the others in order, and that the callback delivers the same list object each time.

@@ -1,9 +1,9 @@
 /*
  * Shows doctor labels as toggle chips and keeps a running list of the selected ones, which it
- * reports to the host on every tap. Selection is held in two places, the isSelect flag on each
- * BaseInfo.DoctorLable and the lables list, and the constructor, fillData and the click handler
- * each update both so they agree. The host registers with setChoseLableListenr, and every tap
- * calls that listener.
+ * reports to the host on every tap. The isSelect flag on each BaseInfo.DoctorLable decides what
+ * is selected. The lables list follows the flags and only adds the order of choosing: syncLable
+ * aligns it with one label, syncLables with all current items. The host registers with
+ * setChoseLableListenr, and every tap calls that listener.
  */
 package com.torsatro.mobile.main.adapter;
 
@@ -25,7 +25,9 @@
     private ChoseLableInterface choseLableInterface;
     /**
      * Selected labels in the order they were chosen. The host receives this same list object, not
-     * a copy, so the list it holds keeps changing after the callback.
+     * a copy, so the list it holds keeps changing after the callback. A flag changed outside the
+     * adapter is taken up when its label is next bound, and at the latest on the next tap, before
+     * the host is called.
      */
     private List<BaseInfo.DoctorLable> lables=new ArrayList<>();
 
@@ -33,11 +35,31 @@
         super(ctx, lst);
         // Items already marked isSelect count as selected from the start, bound or not.
         if (lst != null) {
-            for (BaseInfo.DoctorLable lable : lst) {
-                if (lable.isSelect) {
-                    lables.add(lable);
-                }
-            }
+            syncLables();
+        }
+    }
+
+    /**
+     * Aligns lables with all current items. Labels that have left the items or lost their flag are
+     * dropped, the others keep their order, and newly flagged ones follow in display order.
+     */
+    private void syncLables() {
+        // A label that is no longer an item has no chip to clear it with, so it must not linger.
+        lables.retainAll(list);
+        for (BaseInfo.DoctorLable lable : list) {
+            syncLable(lable);
+        }
+    }
+
+    /**
+     * Aligns lables with the flag of one label. A label that is already listed keeps its place,
+     * and a newly flagged one goes to the end.
+     */
+    private void syncLable(BaseInfo.DoctorLable lable) {
+        if (!lable.isSelect) {
+            lables.remove(lable);
+        } else if (!lables.contains(lable)) {
+            lables.add(lable);
         }
     }
 
@@ -61,10 +83,8 @@
         viewHolder.tv_name.setBackgroundResource(R.drawable.dlg_department_property);
         viewHolder.tv_name.setEnabled(true);
         viewHolder.tv_name.setSelected(lable.isSelect);
-        // Binding keeps lables in step with an item marked isSelect after the adapter was made.
-        if (lable.isSelect&&!lables.contains(lable)){
-            lables.add(lable);
-        }
+        // Binding takes up a flag that was set or cleared after the adapter was made.
+        syncLable(lable);
         if (lable.isSelect) {
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
         } else {
@@ -73,19 +93,11 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected label is cleared and removed; an unselected one is flagged and
-                // appended. The contains check guards the removal, and the add needs no check
-                // because, while the flag and the list agree, an unselected label is not in
-                // lables.
-                if (lable.isSelect) {
-                    lable.isSelect = false;
-                    if (lables.contains(lable)){
-                        lables.remove(lable);
-                    }
-                } else {
-                    lable.isSelect = true;
-                    lables.add(lable);
-                }
+                // All labels are aligned before the toggle, so one that was flagged outside the
+                // adapter comes ahead of the tapped label, which goes last when it is selected.
+                syncLables();
+                lable.isSelect = !lable.isSelect;
+                syncLable(lable);
                 // The host gets the updated list after each toggle, and the whole list then
                 // rebinds so every chip shows its new color.
                 choseLableInterface.choseLableListenr(lables);
